The personal centre test knows its function list has four rows, but it reads the name of only the first and the last. The second and third rows could be blank, or could repeat another row's name, and the test would still pass.

Have the test cover every row of that list. Each one must show a name that is not blank and that no other row carries, and a failure should say which row is wrong. The checks on the first and last names, on the row count and on what the first row opens must stay.

The test asks the adapter for its item count and expects 4, then compares the name in the first child with 我的余额. It scrolls to position 3, runs the host for 100, and compares the name in the last attached child with 收货地址. After that it scrolls back to 0 and clicks the first child. Positions 1 and 2 contribute to the count and to nothing else: no line reads their text, so half of the list is taken on trust.

That matters because a count says little about what the user sees. Suppose the four rows show 我的余额, an empty string, an empty string and 收货地址. Today the count is 4, the first name matches, the last name matches, and the test goes on to the click. With every row read, the loop accepts position 0, finds an empty name at position 1 and stops with "function row 1 has no name". A name made only of spaces is caught too, because I trim before testing for emptiness.

Repetition is the other slip that goes unnoticed, the kind a copied row entry would cause. Take 我的余额, 收货地址, 收货地址, 收货地址. Today that passes for the same reason as before. With the new check, position 1 is accepted, since 收货地址 has not been seen yet, and position 2 fails with "function row 2 repeats the name 收货地址". The index is the adapter position counted from zero, the same numbering the scroll call uses, so whoever reads the message can go straight to the entry.

The most direct alternative is to write out all four expected names. I can only vouch for the two that the test already states, and guessing the middle labels would put invented text into an assertion. Requiring a name that is present and unique needs no such knowledge and still catches both slips. It does assume that the real middle rows have distinct, non-blank names. For a menu that is very probably so, but it has to be confirmed by running the test against the app.

Reading the middle rows also needs a better way to reach them. The present code relies on child indexes: child 0 at the top and the last child after scrolling to the end. Neither trick works for position 1 or 2, because which child holds them depends on how many rows fit on the screen. Asking the RecyclerView for the view holder at an adapter position avoids that. The row still has to be attached, so I scroll to it and run the host for 100 first, exactly as the present code does for its two scrolls. If no holder turns up, an assertion names the position, which is clearer than a NullPointerException on the next call.

The lookup by adapter position belongs to the same support library class the test already uses. It arrived in a later release than the class itself, so the version the project builds against should be checked, though it is probably recent enough.

I leave the first comparison with 我的余额 as it stands, before any scrolling. It also shows that the list opens with that row at the top, and a helper that scrolls to 0 beforehand would hide this. The last name moves to index 3 of the collected names, which is safe because the count of 4 has just been asserted. Once the names are read the list is at its last position, so the click goes through the same row helper, which scrolls back to 0 first. The two start checks that follow keep their order and their strictness.

The cost is small: five scroll steps of 100 instead of two. What the test now pins down is that all four positions can be brought on screen, that each has its own name, that the ends are the two known labels, and that the first row still opens MyBalance2Activity. The class comment describes the list check and the helpers, so it has to mention the per-row names and the new scrolling helper as well.

@@ -1,16 +1,18 @@
 /*
  * Signs in, opens the claw home and taps its personal tab, then starts whatever Personal2Activity
  * intent that tap recorded. It checks the name, number, balance and count fields and the four-row
- * function list on the centre. It then checks that the first row starts MyBalance2Activity and the
- * edit icon starts EditInfoActivity. The helper started reads the host's queue of started intents
- * and skips those of other classes, so an extra start in between does not break the order of the
- * checks.
+ * function list on the centre, where every row has to show a name of its own. It then checks that
+ * the first row starts MyBalance2Activity and the edit icon starts EditInfoActivity. The helper row
+ * scrolls the list to a position and returns the view there. The helper started reads the host's
+ * queue of started intents and skips those of other classes, so an extra start in between does not
+ * break the order of the checks.
  */
 package com.bratetix.taobaobei.module.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bratetix.taobaobei.R;
@@ -25,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** The "me" tab of the claw home shows the signed-in user's centre and opens its rows. */
@@ -53,6 +59,27 @@
         return null;
     }
 
+    /** The view of the function row at the given adapter position, scrolled to so that it is attached. */
+    private static View row(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        AppHost.run(100);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for function row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The names of all function rows in order, each checked to be filled in and used only once. */
+    private static List<String> rowNames(RecyclerView rows) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String name = ((TextView) row(rows, i).findViewById(R.id.tv_name)).getText().toString();
+            assertFalse("function row " + i + " has no name", name.trim().isEmpty());
+            assertFalse("function row " + i + " repeats the name " + name, names.contains(name));
+            names.add(name);
+        }
+        return names;
+    }
+
     @Test
     public void theMeTabShowsMyCentreAndOpensRechargeAndEdit() throws Exception {
         // The host setup and sign-in come before the first activity is started.
@@ -75,16 +102,11 @@
         RecyclerView rows = (RecyclerView) centre.findViewById(R.id.rv_function);
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("我的余额", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // Only attached children can be read, so the list is scrolled to its last position and the
-        // last child is checked for the last row; scrolling back to 0 makes getChildAt(0) the
-        // first row again for the click below.
-        rows.scrollToPosition(3);
-        AppHost.run(100);
-        assertEquals("收货地址", ((TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.tv_name)).getText().toString());
-        rows.scrollToPosition(0);
-        AppHost.run(100);
+        // Goes through all four rows, so the two in the middle are checked for a name as well.
+        assertEquals("收货地址", rowNames(rows).get(3));
 
-        rows.getChildAt(0).performClick();
+        // Reading the names leaves the list at its last position; row scrolls back to the first.
+        row(rows, 0).performClick();
         // The result of nextStarted is dereferenced directly, so a missing start fails with
         // NullPointerException rather than with an assertion message.
         assertEquals(MyBalance2Activity.class.getName(), AppHost.nextStarted(2000).getComponent().getClassName());
